The login dialog tests bundle unrelated behaviour. One test runs panel links, browser links and password reset in a row, and another mixes local checks with a server refusal, so an early failure hides everything after it. They also say little about what an unsuccessful sign-in leaves behind, and email login with the server down is not covered. We want each behaviour to fail on its own, every existing check kept, and refused, cancelled or failed sign-ins shown to leave nobody signed in. A correct retry after a wrong password should also be shown to work.

The tests I am looking at are long scripts rather than single cases. linksSwapPanelsOpenResetAndBrowser opens the sign-up panel, follows both legal links into the browser, returns to the login panel, opens password reset from the password field's label, and runs a refused and a successful reset. JUnit stops at the first failed assertion, so a wrong terms address means the reset flow is never exercised in that run, and the report names a test that covers three different features.

loginErrorsAndWrongPasswordForgetCredential has the same shape. It checks a malformed email, then an empty password, and only then submits a wrong password and looks at the forgotten credential. If the text for the empty password changes, I learn nothing about whether a refusal still clears the stored pair, which is the more serious behaviour of the two.

The second weakness is what the unsuccessful paths assert. After the non-continuing Facebook choice, the test only checks that the dialog is still open. After a Facebook sign-in against a stopped server, it only checks for some error text and a null access token. Neither looks at MemoryStorage.getUser() or at the stored credentials, so an app that kept a half-finished user would pass both.

That gap also weakens the positive Facebook check. The test closes with assertNotNull on the user's id and assertNull on the stored credentials, but nothing before them shows that the id was absent. If a user were already present after the cancelled attempt, the assertion on the id would hold without the second attempt signing anyone in. Checking the same value for null right after the cancel turns the pair into a real before and after.

I settle on three small private helpers. submitLogin types both fields and taps the button, because that triple repeats. waitForAnnLoggedIn waits for the dialog to close and then compares the stored pair and the first name, exactly the checks the first login test makes today. assertNobodySignedIn checks that the dialog is open, that there is no user id and that no credential is stored.

I consider simply appending assertions to the existing long tests, which would be shorter. It would make the hiding problem worse, since every extra assertion is one more place where the script can stop early. Splitting costs a few more dialog openings, but each test then starts from its own openLogin and depends on nothing an earlier section did.

For the local checks I want more than a move. The present comment says the malformed email is refused without waiting on the server, but the server is running at that point, so only the missing wait supports the claim. In the separate test I stop the server after the dialog opens. With "ann@" and "secret123", both the present and the new lines expect please_enter_valid_email at once, but under the new lines no server reply could have supplied it. With "ann@example.com" and an empty password, the expected text is please_enter_password, again with nobody signed in afterwards.

That test does not need an account, so it does not create one, and it does not seed an old credential either. Seeding belongs to the wrong-password case, where the point is that something existing disappears. I keep both seeds there, in storage and in MemoryStorage.loggedInCredential, and keep them before the dialog is opened, as they are now.

The wrong-password case gains a second half. Today, "wrong-password" produces an error containing "incorrect", both copies of the credential become null, and the test ends with the dialog open. Under the new lines the same checks hold and then "secret123" is submitted in the same dialog. The dialog must close, the stored pair must be "ann@example.com" with "secret123", and the first name must be "Ann". A button left disabled or a request flag left set after a refusal would probably surface there, although I am inferring that kind of fault rather than seeing one.

Email login also needs its own unreachable-server case. The Facebook failure test already stops the server and waits for login_error to be non-empty, so I use the same wait for email, with a correct password for a real account. I do not pin the wording, because the existing Facebook test does not pin it and the text probably comes from the network layer. What I do pin is that no credential has been stored: saving the pair before the server confirms it would be caught here. That the email path reports a lost connection through the same field is likely, and running the test has to confirm it.

For the panel links, finding login_button after the swap back shows that the view exists, but not that it is wired up. I keep both assertNotNull checks and then log in through the restored panel. If the swap inflated fresh fields without reconnecting the button, the present lines would still pass and the new ones would time out waiting for the dialog to close.

The browser links move into their own test, with the intents still read in order, since nextStartedActivity removes the oldest one each time. At present only the privacy link has its action compared with Intent.ACTION_VIEW, while the terms link is judged by its address alone. I hold both to action and address, so a terms link launched with some other action no longer slips through.

The reset test starts directly from the login panel and follows the label as before. After the "No account" refusal for the unknown address, I add a check that server.resetRequests is still empty. The final comparison with a list holding only "ann@example.com" stays, and would already catch a recorded refusal, but the earlier check points at the moment it goes wrong instead of leaving it to be worked out at the end.

Nothing here needs a new import, because the assertions, the storage classes and Intent are all in use already. The opening comment does need attention, as it lists what the tests cover and should mention the stopped server and the nobody-signed-in checks. The one assumption I want confirmed by a run is that MemoryStorage starts without a user in each test. The shared setup probably ensures that, and if it does not, the new null checks on the user id will expose the leak.

@@ -1,7 +1,8 @@
 /*
- * Covers the login and sign-up dialog: email login with local checks and server refusals, Facebook
- * login run through a real FacebookActivity under Robolectric, links that switch between the login
- * and sign-up panels or open the browser, and password reset. Stored credentials are read back
+ * Covers the login and sign-up dialog: email login with local checks, server refusals and a stopped
+ * server, Facebook login run through a real FacebookActivity under Robolectric, links that switch
+ * between the login and sign-up panels or open the browser, and password reset. Sign-ins that do
+ * not succeed are checked for leaving nobody signed in. Stored credentials are read back
  * through a SecureStorage built on the application context. signUpOnServer creates the account
  * first, so that logging in can succeed.
  */
@@ -41,6 +42,31 @@
      */
     private fun storage() = SecureStorage(RuntimeEnvironment.getApplication())
 
+    private fun submitLogin(login: LoginSignupDialogFragment, email: String, password: String) {
+        login.type(R.id.login_email, email)
+        login.type(R.id.login_password, password)
+        login.click(R.id.login_button)
+    }
+
+    /**
+     * Waits for the dialog to close, then checks that Ann's account is the one logged in.
+     */
+    private fun waitForAnnLoggedIn() {
+        waitFor { screen<LoginSignupDialogFragment>() == null }
+        // A successful login stores the exact email and password pair.
+        assertEquals("ann@example.com" to "secret123", storage().getCredentials())
+        assertEquals("Ann", MemoryStorage.getUser()?.firstName)
+    }
+
+    /**
+     * Checks what an unsuccessful sign-in leaves: the open dialog, no user and no stored credential.
+     */
+    private fun assertNobodySignedIn() {
+        assertNotNull(screen<LoginSignupDialogFragment>())
+        assertNull(MemoryStorage.getUser()?.id)
+        assertNull(storage().getCredentials())
+    }
+
     @Test
     fun loginStoresCredentialShowsAccountAndCloses() {
         signUpOnServer("ann@example.com")
@@ -51,40 +77,52 @@
         login.type(R.id.login_password, "secret123")
         assertTrue(login.requireView().findViewById<View>(R.id.login_button).isEnabled)
         login.click(R.id.login_button)
-        waitFor { screen<LoginSignupDialogFragment>() == null }
-        // A successful login stores the exact email and password pair.
-        assertEquals("ann@example.com" to "secret123", storage().getCredentials())
-        assertEquals("Ann", MemoryStorage.getUser()?.firstName)
+        waitForAnnLoggedIn()
         assertEquals(View.VISIBLE, screen<MainFragment>()!!.requireView().findViewById<View>(R.id.main_account).visibility)
     }
 
     @Test
-    fun loginErrorsAndWrongPasswordForgetCredential() {
+    fun wrongPasswordForgetsCredentialAndAllowsRetry() {
         signUpOnServer("ann@example.com")
         // The old credential is seeded both in storage and in memory, so the test can show that a
         // wrong password clears both.
         storage().store("ann@example.com", "old")
         MemoryStorage.loggedInCredential = "ann@example.com" to "old"
         val login = openLogin()
-        // "ann@" fails the local email check, so the error is shown at once, without waiting on
-        // the server.
-        login.type(R.id.login_email, "ann@")
-        login.type(R.id.login_password, "secret123")
-        login.click(R.id.login_button)
-        assertEquals(activity.getString(R.string.please_enter_valid_email), login.text(R.id.login_error))
-
-        login.type(R.id.login_email, "ann@example.com")
-        login.type(R.id.login_password, "")
-        login.click(R.id.login_button)
-        assertEquals(activity.getString(R.string.please_enter_password), login.text(R.id.login_error))
-
-        login.type(R.id.login_password, "wrong-password")
-        login.click(R.id.login_button)
+        submitLogin(login, "ann@example.com", "wrong-password")
         // The wrong-password refusal comes back from the server asynchronously, hence the wait.
         waitFor { login.text(R.id.login_error).contains("incorrect") }
         assertNull(MemoryStorage.loggedInCredential)
-        assertNull(storage().getCredentials())
-        assertNotNull(screen<LoginSignupDialogFragment>())
+        assertNobodySignedIn()
+        // The same dialog still accepts the right password.
+        submitLogin(login, "ann@example.com", "secret123")
+        waitForAnnLoggedIn()
+    }
+
+    @Test
+    fun localChecksRefuseWithoutServer() {
+        val login = openLogin()
+        // With the server stopped, only the dialog's own checks can produce these errors, and they
+        // are shown at once.
+        server.stop()
+        submitLogin(login, "ann@", "secret123")
+        assertEquals(activity.getString(R.string.please_enter_valid_email), login.text(R.id.login_error))
+        assertNobodySignedIn()
+
+        submitLogin(login, "ann@example.com", "")
+        assertEquals(activity.getString(R.string.please_enter_password), login.text(R.id.login_error))
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun emailServerFailureShowsReasonAndStoresNothing() {
+        signUpOnServer("ann@example.com")
+        val login = openLogin()
+        server.stop()
+        submitLogin(login, "ann@example.com", "secret123")
+        waitFor { login.text(R.id.login_error).isNotEmpty() }
+        // Even a correct password is not stored until the server has confirmed it.
+        assertNobodySignedIn()
     }
 
     /**
@@ -109,7 +147,7 @@
         val login = openLogin()
         // The non-continuing choice leaves the login dialog open.
         facebookResult(login, continueSignIn = false)
-        assertNotNull(screen<LoginSignupDialogFragment>())
+        assertNobodySignedIn()
         facebookResult(login, continueSignIn = true)
         waitFor { screen<LoginSignupDialogFragment>() == null }
         assertNotNull(MemoryStorage.getUser()?.id)
@@ -125,26 +163,43 @@
         waitFor { login.text(R.id.login_error).isNotEmpty() }
         // When the server call fails, the Facebook access token is cleared.
         assertNull(AccessToken.currentAccessToken)
-    }
-
-    @Test
-    fun linksSwapPanelsOpenResetAndBrowser() {
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun linksSwapPanelsAndLoginStillWorks() {
         signUpOnServer("ann@example.com")
         val login = openLogin()
         // clickLink finds the clickable span at the link's first character in the text.
         login.clickLink(R.id.login_signup, "Sign Up")
         assertNotNull(login.requireView().findViewById(R.id.signup_button))
+        login.clickLink(R.id.signup_login, "Log In")
+        assertNotNull(login.requireView().findViewById(R.id.login_button))
+        // The restored panel must be working, not merely present.
+        submitLogin(login, "ann@example.com", "secret123")
+        waitForAnnLoggedIn()
+    }
+
+    @Test
+    fun termsLinksOpenBrowser() {
+        val login = openLogin()
+        login.clickLink(R.id.login_signup, "Sign Up")
         login.clickLink(R.id.signup_terms, "Terms of Service")
         // nextStartedActivity returns and removes the oldest started intent, so each link's intent
         // is read in order.
-        assertEquals(activity.getString(R.string.link_terms_of_service), shadowOf(activity.application).nextStartedActivity.dataString)
+        val terms = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, terms.action)
+        assertEquals(activity.getString(R.string.link_terms_of_service), terms.dataString)
         login.clickLink(R.id.signup_terms, "Privacy Policy")
-        val browser = shadowOf(activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(activity.getString(R.string.link_privacy_policy), browser.dataString)
-        login.clickLink(R.id.signup_login, "Log In")
-        assertNotNull(login.requireView().findViewById(R.id.login_button))
-
+        val privacy = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, privacy.action)
+        assertEquals(activity.getString(R.string.link_privacy_policy), privacy.dataString)
+    }
+
+    @Test
+    fun passwordLabelOpensReset() {
+        signUpOnServer("ann@example.com")
+        val login = openLogin()
         // The password field's secondary label opens password reset.
         (login.field(R.id.login_password).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
         val reset = waitForScreen<ResetPasswordDialogFragment>()
@@ -152,6 +207,7 @@
         reset.click(R.id.reset_password_send)
         // The reset for an unknown address is refused with the server's "No account" text.
         waitFor { reset.text(R.id.reset_password_message).contains("No account") }
+        assertEquals(emptyList<String>(), server.resetRequests)
         reset.type(R.id.reset_password_email, "ann@example.com")
         reset.click(R.id.reset_password_send)
         waitFor { reset.text(R.id.reset_password_message) == activity.getString(R.string.reset_password_sent) }
